Liking and unliking articles in the discussion list is unreliable. A quick second tap on the same article sends another request, built on a flag that has not been updated yet. A failed or refused request gives the user no sign at all. If the list reloads while a request is out, the confirmed change lands on an article object that is no longer shown, so the row stays wrong. Taps should be ignored until the previous reply for that article arrives. Failures should be reported briefly. The confirmed change should show on the row currently displaying that article, and its count should not move twice or go below zero.

Today a tap on the like control runs the listener registered in initListener. It reads mList at the given position into mArticle and calls addZan when getIs_like() is 0, or removeZan otherwise. Each of those methods sends a request and, in onResponse, changes only the Article object captured at tap time when the state equals HttpContants.SUCCESS_CODE. It then calls adapter.notifyDataSetChanged(). Both onFailure bodies are empty, and a JSONException is only printed.

The first weakness is that nothing stops a second tap while a request is out. The flag only changes after the reply, so a double tap on an unliked article with 5 likes sends addCollection twice. If both succeed, the row shows 7 likes and is_like 1, while the server probably counts one like. The reverse case is similar: the user taps like, then taps again before the reply, expecting an unlike, but the flag still says 0, so a second like goes out.

The second weakness is silence on failure. A network error, a state other than success, or an unparseable reply all leave the row unchanged with no feedback. To the user that looks exactly like a tap that did nothing.

The third weakness concerns reloads. initData on page 1 calls mList.clear() and adds freshly parsed Article objects. A pull-to-refresh or a PublicInfoSuccess event during a like request therefore leaves the captured article detached from mList. When the success reply arrives, setIs_like(1) and the count change go onto that detached object. notifyDataSetChanged then redraws rows that do not include it. If the reload was answered before the server stored the like, the new row shows the old state until the next reload.

Finally, removeZan lowers the count by one without any floor. A row that already shows 0, for instance because a PublicRefrash event wrote a lower count, would go to -1.

I want one rule for all of this: at most one like or unlike request per article at a time, keyed by article id. I add a set of pending ids. addZan and removeZan mark the id before sending, and both callbacks unmark it first. The tap listener returns early when the tapped article's id is in the set. Keying by id rather than by position or by object matters. A reload during the request swaps both the object and possibly its position, but the id stays the same. So the guard still holds for the fresh row, and a tap on it waits for the outstanding reply.

An alternative the code suggests is to keep using the captured article and just disable the tap in the adapter. That needs adapter changes, and it still would not fix the detached-object problem. Another would be to switch to optimistic updates with rollback. But the file's comments state plainly that the change is applied only after a success state. Keeping that contract means the row never shows something the server refused, so I leave it alone.

For applying a confirmed change I look the article up again in mList by art_id and work on that row. If it is gone (p below 0), there is nothing on screen to update, and the next reload brings the server's state. To avoid counting twice, the update is conditional. A confirmed like only applies when the row's flag is still 0, and a confirmed unlike only when it is non-zero. Consider a list that reloaded after the server stored the like: its row already reads is_like 1 with the new count, so it is left alone. A row reloaded before the like was stored reads 0 with the old count and gets raised by one, which is correct. The count only drops when it is above 0. I write that as a guarded subtraction on the getter's own value, the same expression the present code uses, rather than through Math.max. That way it compiles whatever numeric type the getter returns.

Since only one row changes, I notify with notifyItemChanged(p) instead of notifyDataSetChanged. refrashData already calls notifyItemChanged with an mList index, so the two agree on how positions map to adapter rows. The helper that finds the position is a plain loop comparing getArt_id() with ==, just as refrashData does. I store the id in a long local, as addZan already does with relation_id. That way, boxing into a Set of Long works whether the getter returns int or long.

Failure feedback goes through one small method that shows a short Toast in Chinese. That matches the language of some of the existing comments, since no string resource for it is known to exist. It fires on onFailure, on a reply without a success state, and on a JSONException. Callbacks can arrive after the fragment has left its activity, so the method returns early unless isAdded() and getActivity() is non-null. That avoids a crash on a null context. The callbacks already touch recyclerView, so they run on the main thread, and a Toast there is safe.

I also bounds-check the tapped position against mList.size() before reading it. A click that lands on a row just after a page-1 reload shrank the list would otherwise throw from mList.get. This is part of making the tap path robust, not a separate concern.

Other parts need care too. relation_id becomes final in both methods so the anonymous callbacks can unmark it. The comment in addZan saying the change shows because article is the object taken from mList at tap time becomes false, so it goes, and the wording about state 10000 becomes "a success state". The class header comment describes the tap flow, so it gets the new behaviour: taps wait for a pending request, the change goes to the row holding the article by id, and failures show a message. The request arguments stay exactly the same: endpoints, user id, relation id, class_id 2 and comment id 0. The server sees the same calls, just never two at once for one article. initData, refrashData and the bus subscriptions are untouched. HomeFragment only constructs the fragment with new DiscussFragment(), and that still works.

Two examples show the difference. First, an unliked article with a count of 5 is double-tapped quickly. Today two addCollection calls go out, and on two successes the row ends at 7 with is_like 1. With the change, the second tap finds the id pending and returns, so one request is sent and the row ends at 6 with is_like 1. Second, a liked article with count 3 is tapped to unlike, and a pull-to-refresh finishes first with a fresh row still reading is_like 1 and count 3. Today the success reply lowers the detached object to 2, and the visible row keeps showing 3 and liked. With the change, the reply finds the fresh row by id, sees is_like 1, and sets it to 0 with count 2, then rebinds that row.

A test should pin down several things. A second tap while a request is pending sends nothing. A failure or a non-success state leaves the row as it was and clears the pending mark, so the next tap sends again. A success after a page-1 reload updates the new row found by id. A success whose row already shows the new flag leaves the count alone. An unlike on a row with count 0 keeps it at 0. It should also check that no Toast is attempted once the fragment is detached.

@@ -3,9 +3,11 @@
  * with a like and unlike action on each item. It follows the same flow as the product list
  * fragment. initData fetches the page named by the shared pageIndex, replaces mList on page 1 and
  * appends otherwise, and decides from the page size whether load-more stays on. A tap on the like
- * control calls addZan or removeZan based on the article's like flag, and the change is applied
- * locally only after a success state. Two bus events feed in: PublicInfoSuccess reloads from page
- * 1, and PublicRefrash copies changed counts onto a matching row.
+ * control calls addZan or removeZan based on the article's like flag, unless a request for that
+ * article is still out. The change is applied locally only after a success state, to the row that
+ * holds the article by id at that moment, and a failed or refused request shows a short message.
+ * Two bus events feed in: PublicInfoSuccess reloads from page 1, and PublicRefrash copies changed
+ * counts onto a matching row.
  */
 package com.rendavik.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.rendavik.R;
@@ -34,7 +37,9 @@
 import com.rendavik.widget.footerView.SimpleFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +71,13 @@
     private EditText inputTxt;
 
     private Article mArticle;
+
+    /**
+     * Ids of articles whose like or unlike request has not been answered yet; further taps on
+     * such an article are ignored until the reply arrives. Keyed by id so that a reload, which
+     * replaces the Article objects in mList, keeps the guard on the fresh row.
+     */
+    private Set<Long> pendingZan = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +133,14 @@
         adapter.addOnDianZanListener(new MineZanAdapter.onDianZanListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes mList, the same list the adapter draws.
+                // The position indexes mList, the same list the adapter draws; a position left
+                // over from a row that a reload has removed is ignored.
+                if (position < 0 || position >= mList.size()) return;
                 mArticle = mList.get(position);
+                long id = mArticle.getArt_id();
+                // One request per article at a time: the flag only changes after the reply, so a
+                // quick second tap would otherwise send another request built on the old flag.
+                if (pendingZan.contains(id)) return;
                 // A flag of 0 means not liked yet, so the tap likes; any other value unlikes.
                 if(mArticle.getIs_like() == 0){
                     addZan(mArticle);
@@ -267,11 +285,13 @@
     }
 
     private void addZan(final Article article) {
-        long relation_id = article.getArt_id();
+        final long relation_id = article.getArt_id();
         // class_id is 2 here, where the product fragment sends 0, with the article id as
         // relation_id.
         int class_id = 2;
         int relation_comment_id = 0;
+        // Marked before the request so that further taps on this article wait for the reply.
+        pendingZan.add(relation_id);
         OkHttpRequest.getInstance().addCollection("/collection/addCollection",
                 AppManager.getUserInfo().getUser_id(),
                 relation_id,
@@ -280,23 +300,27 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // The like was not stored, so the row keeps its old state and the user
+                        // is told.
+                        pendingZan.remove(relation_id);
+                        showZanFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingZan.remove(relation_id);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only state 10000 sets the like and raises the count, as in removeZan.
+                            // Only a success state sets the like and raises the count, as in
+                            // removeZan.
                             if (jsonObject != null && jsonObject.has("state") && jsonObject.getInt("state") == HttpContants.SUCCESS_CODE) {
-                                // article is the object taken from mList at tap time, so the
-                                // change shows after the adapter is notified.
-                                article.setIs_like(1);
-                                article.setCollection_num(article.getCollection_num() + 1);
-                                adapter.notifyDataSetChanged();
+                                applyZan(relation_id, true);
+                            } else {
+                                showZanFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showZanFailed();
                         }
 
                     }
@@ -305,9 +329,11 @@
 
     private void removeZan(final Article article) {
         // Sends the same article id and class_id 2 as addZan, to the remove endpoint.
-        long relation_id = article.getArt_id();
+        final long relation_id = article.getArt_id();
         int class_id = 2;
         int comment_id = 0;
+        // Marked before the request so that further taps on this article wait for the reply.
+        pendingZan.add(relation_id);
         OkHttpRequest.getInstance().removeCollection("/collection/remove",
                 AppManager.getUserInfo().getUser_id(),
                 relation_id,
@@ -316,27 +342,79 @@
                 new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // The unlike was not stored, so the row keeps its old state and the user
+                        // is told.
+                        pendingZan.remove(relation_id);
+                        showZanFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        pendingZan.remove(relation_id);
                         try {
                             JSONObject productObject = new JSONObject(response);
-                            if (productObject != null && productObject.has("state")){
-                                if(productObject.getInt("state") == HttpContants.SUCCESS_CODE){
-                                    // The count drops by one and the flag is cleared; 5 likes
-                                    // become 4.
-                                    article.setCollection_num(article.getCollection_num() - 1);
-                                    article.setIs_like(0);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (productObject != null && productObject.has("state")
+                                    && productObject.getInt("state") == HttpContants.SUCCESS_CODE){
+                                applyZan(relation_id, false);
+                            } else {
+                                showZanFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showZanFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Applies a like the server has confirmed (liked true) or an unlike (liked false) to the row
+     * that holds the article with this id now. A reload may have replaced the object that was
+     * tapped, so the row is looked up again; a row whose flag already shows the new state came
+     * from a reload after the change and is left alone, so the count never moves twice.
+     */
+    private void applyZan(long artId, boolean liked) {
+        int p = findArticlePosition(artId);
+        // The article is no longer listed; the next load brings the server's state.
+        if (p < 0) return;
+        Article art = mList.get(p);
+        if (liked) {
+            if (art.getIs_like() != 0) return;
+            // The flag is set and the count rises by one; 5 likes become 6.
+            art.setIs_like(1);
+            art.setCollection_num(art.getCollection_num() + 1);
+        } else {
+            if (art.getIs_like() == 0) return;
+            // The flag is cleared and the count drops by one, 5 likes become 4, but never
+            // below 0.
+            art.setIs_like(0);
+            if (art.getCollection_num() > 0) {
+                art.setCollection_num(art.getCollection_num() - 1);
+            }
+        }
+        // p indexes mList, as in refrashData, so only that row is rebound.
+        adapter.notifyItemChanged(p);
+    }
+
+    /**
+     * Returns the index in mList of the article with this id, or -1 when no row holds it.
+     */
+    private int findArticlePosition(long artId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getArt_id() == artId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a like or unlike did not go through.
+     */
+    private void showZanFailed() {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
